Reading a test suite report from XML is needlessly strict about the timeTaken attribute. Any value that is not a bare integer, such as " 42" with stray whitespace, an empty attribute, or a decimal like "12.5" or "1.5E3" produced by another tool, throws NumberFormatException and aborts the whole report, including its statistics and successes. Such values should be accepted instead: blank text should count as absent (0), and fractional or exponent forms should be rounded to the nearest whole value. Text that is not a number, or that is out of range, should still fail as it does today.

The Node constructor reads the timeTaken attribute with a plain Long.parseLong on the raw node value. The comment right above that call already admits the consequence: text such as "12.5" or an empty value throws NumberFormatException, and that ends construction. Because the attribute is read before the child loop, one malformed timing number throws away a report whose statistics and successes were perfectly readable. SuccessfulTestSuiteReport extends this class, so it probably inherits the same strictness through its own Node constructor.

The values that trip it up are realistic. XML written by hand or by other tools often carries padding, so " 42" or "42\n" fails only because of whitespace that Long.parseLong does not trim. An attribute that exists but is empty, timeTaken="", fails even though the Javadoc already treats a missing attribute as 0, and an empty one means the same thing. Tools that measure time as a floating-point number write "12.5" or "1.5E3", and those fail as well, although the intent is clear.

What I want is a lenient reading that accepts these forms and still refuses the genuinely wrong ones. Text that is not a number, like "abc" or "NaN", should keep throwing NumberFormatException, and so should a number too large for a long. Silently turning garbage into 0 would hide real data problems, and callers that catch NumberFormatException today should keep getting it for those inputs.

I put the conversion in its own protected static method, parseTimeTaken, rather than inlining a cascade of checks in the constructor. The constructor is already long, and a separate method is easy to test directly with plain strings, with no DOM to build. Being protected and static, it is also available to subclasses that read timing values of their own, without widening the public surface. I considered a private method, but the subclasses are the obvious other consumers. A public parsing utility elsewhere would be more than this file needs.

The method works in stages. Null and text that is blank after trimming give 0, the same value an absent attribute leaves in the field, so the constructor's result matches the documented default. Otherwise it tries Long.parseLong on the trimmed text first. That keeps the common case, a plain integer, on exactly the path it takes today, and the result is identical. Only when that fails does it try java.math.BigDecimal, which accepts signs, fractions and exponent notation but rejects "NaN", "Infinity" and hexadecimal forms.

When BigDecimal also rejects the text, I rethrow the original exception from Long.parseLong rather than the BigDecimal one. For any input without surrounding whitespace, the exception and its message stay exactly what callers see today, for example For input string: "abc". For padded garbage the message quotes the trimmed text, and that is the only difference in text.

Range is the subtle part. An integer too big for a long, such as "99999999999999999999", fails Long.parseLong and then parses fine as a BigDecimal, so without a check it would be accepted. I compare the BigDecimal against Long.MIN_VALUE and Long.MAX_VALUE held as BigDecimal constants, and if it lies outside I rethrow the original exception, so this input fails the same way it does now. The comparison happens before any rounding. That matters because BigDecimal.compareTo first compares the adjusted exponents, so a hostile value like "1E999999999" is rejected cheaply instead of being expanded into an enormous integer by setScale.

Values with a magnitude below one need the same care in the other direction. Calling setScale(0) on "1E-999999999" would have to divide by a gigantic power of ten. So when the absolute value is below BigDecimal.ONE, I decide directly: below 0.5 gives 0, otherwise the sign of the number, which is half-up rounding done without arithmetic. For magnitudes of one or more inside the long range, the scale cannot exceed the number of digits written, so setScale(0, RoundingMode.HALF_UP).longValue() costs no more than the length of the text. After the range check the rounded result cannot overflow. 9223372036854775807.5 is already above the maximum and rejected, and 9223372036854775806.5 rounds to exactly Long.MAX_VALUE.

I chose HALF_UP because it is the rounding people expect when they read "12.5" as a duration. It rounds away from zero at the midpoint, so "-12.5" gives -13 and "-0.5" gives -1. Negative timings are odd, but the present code accepts them, and the setter accepts them too, so rejecting them here would be a separate decision that does not belong in this change.

Some examples under the current and the new lines. timeTaken="12.5" throws NumberFormatException today and the report is not built; with the change, the field becomes 13 and the children are read as usual. timeTaken=" 42 " throws today and gives 42 afterwards. timeTaken="" throws today and gives 0 afterwards, the same as an absent attribute. timeTaken="1.5E3" gives 1500 and "0.4" gives 0. timeTaken="abc" throws the same NumberFormatException, with the same message, under both versions. timeTaken="120" takes the Long.parseLong path in both and gives 120.

The new code needs imports for java.math.BigDecimal and java.math.RoundingMode, both in the standard library, and three static constants for the bounds and the midpoint. The constructor's Javadoc promises that a missing timeTaken reads as 0, and it needs to say that blank text reads the same way and that fractional values are rounded. The inline comment next to the parse call describes exactly the failure this change removes, so it must be rewritten to say what is still rejected. The class header comment gets a sentence about the lenient reading, since it summarises what the Node constructor does with the attributes.

Writing is not part of this. Both writers emit timeTaken as a long, so anything this class writes still reads back unchanged, and no stored format moves: only the range of acceptable input widens. The testSuiteName attribute is text and needs no such treatment. I leave it as it is.

A test should pin down each stage directly through parseTimeTaken: null, "" and "   " give 0; "42" and " 42 " give 42; "12.5" gives 13, "12.4" gives 12, "-12.5" gives -13; "1.5E3" gives 1500; "0.5" gives 1, "0.49" gives 0, "-0.5" gives -1. "9223372036854775807" gives Long.MAX_VALUE and "9223372036854775806.5" gives Long.MAX_VALUE. "9223372036854775808", "1E999999999", "abc", "NaN" and "0x10" throw NumberFormatException, and for "abc" the message equals the one from Long.parseLong("abc"). "1E-999999999" should return 0 promptly. One test through a concrete subclass's Node constructor should confirm that a report with timeTaken="12.5" still picks up its statistics child.

@@ -4,7 +4,9 @@
  * two attributes, then walks the child nodes, turning each element into an object through the
  * Converter and keeping it in whichever field its type matches. addAttributes and addElements
  * write the same data into a StringBuffer, while getElementNode builds a DOM element from it.
- * findReferences searches this object first and then its two children.
+ * findReferences searches this object first and then its two children. The timeTaken attribute is
+ * read leniently: surrounding whitespace is ignored, blank text counts as absent, and decimal or
+ * exponent notation is rounded to the nearest whole value.
  */
 package com.norlabex.common.bpd.base;
 
@@ -15,6 +17,8 @@
 import com.norlabex.common.bpd.interfaces.ITestScriptSuccesses;
 import com.norlabex.common.bpd.interfaces.ITestSuiteReport;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +33,11 @@
 	private long timeTaken;
 	private SuccessStatistics statistics;
 	private TestScriptSuccesses successes;
+	
+	// Bounds and midpoint used by parseTimeTaken when the text is not a plain integer.
+	private static final BigDecimal MIN_TIME_TAKEN = BigDecimal.valueOf(Long.MIN_VALUE);
+	private static final BigDecimal MAX_TIME_TAKEN = BigDecimal.valueOf(Long.MAX_VALUE);
+	private static final BigDecimal HALF = new BigDecimal("0.5");
 	
 	public TestSuiteReport()
 	{
@@ -38,7 +47,9 @@
 	/**
 	 * Because the class is abstract, this constructor runs only through a subclass. An absent
 	 * attribute leaves its field at the default, so a missing timeTaken reads as 0 and a missing
-	 * testSuiteName as null.
+	 * testSuiteName as null. A timeTaken that is empty or only whitespace also reads as 0, and one
+	 * written with a fraction or an exponent, such as "12.5" or "1.5E3", is rounded to the nearest
+	 * whole value; see parseTimeTaken.
 	 */
 	public TestSuiteReport(Node element, Converter converter)
     {
@@ -55,9 +66,10 @@
         attribute = attributes.getNamedItem("timeTaken"); 
         if (attribute != null)
         {
-            // Long.parseLong throws NumberFormatException for text such as "12.5" or an empty
-            // value, and that ends construction.
-            timeTaken = Long.parseLong(attribute.getNodeValue());
+            // parseTimeTaken accepts surrounding whitespace, blank text and decimal notation.
+            // Text that is not a number at all, or lies outside the range of a long, still
+            // throws NumberFormatException, and that ends construction.
+            timeTaken = parseTimeTaken(attribute.getNodeValue());
         }
         
         Node child = element.getFirstChild();
@@ -104,6 +116,65 @@
         }
     }
 
+    /**
+     * Converts the text of a timeTaken attribute into a long. Surrounding whitespace is ignored,
+     * and null or blank text gives 0, the same value an absent attribute leaves in the field. A
+     * plain integer is parsed exactly as Long.parseLong parses it. Text in decimal or exponent
+     * notation, such as "12.5" or "1.5E3", is rounded to the nearest whole value, with halves
+     * rounded away from zero, so "12.5" gives 13 and "-0.5" gives -1.
+     *
+     * Text that is not a number, and numbers outside the range of a long, throw the
+     * NumberFormatException that Long.parseLong reports for the trimmed text.
+     *
+     * @param value The attribute text; null is treated like blank text.
+     * @return The time taken as a whole value.
+     * @throws NumberFormatException If the text is not a number or does not fit in a long.
+     */
+    protected static long parseTimeTaken(String value)
+    {
+        if (value == null)
+        {
+            return 0L;
+        }
+        String text = value.trim();
+        if (text.length() == 0)
+        {
+            return 0L;
+        }
+        try
+        {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            BigDecimal number;
+            try
+            {
+                number = new BigDecimal(text);
+            }
+            catch (NumberFormatException notDecimal)
+            {
+                // Report the failure as a plain integer parse would, so callers see the same
+                // exception and message they always have for text that is not a number.
+                throw e;
+            }
+            // The range is checked before rounding, so a huge exponent is rejected without
+            // expanding the number.
+            if (number.compareTo(MIN_TIME_TAKEN) < 0 || number.compareTo(MAX_TIME_TAKEN) > 0)
+            {
+                throw e;
+            }
+            // Magnitudes below one are rounded by comparison, which avoids rescaling values with
+            // a very small exponent.
+            BigDecimal magnitude = number.abs();
+            if (magnitude.compareTo(BigDecimal.ONE) < 0)
+            {
+                return magnitude.compareTo(HALF) < 0 ? 0L : number.signum();
+            }
+            return number.setScale(0, RoundingMode.HALF_UP).longValue();
+        }
+    }
+
     public String getTypeName()
     {
         return "TestSuiteReport";
